The search operation (op code 2) only accepts a string as its first argument. Scripts that want the position of a value inside an array have no builtin for it and must loop by hand, even though this class already handles arrays for reversal and type testing. Code 2 should also accept an array, with the same optional start position and the same clamping. It should return the index of the first element strictly equal to the sought value, or -1. String searches must behave exactly as they do today.

Today case 2 rejects anything but a string up front. After the argument-count check it calls yd.o_2.b(args[0] instanceof ScriptString). Only then does it read ((ScriptString) args[0]).value, convert args[1] to text with ScriptConversions.toStringValue, read the optional start through ScriptConversions.toInteger, clamp it to [0, length], and return the result of String.indexOf as a ScriptNumber. An array as the first argument fails that condition before any work is done, so a script cannot ask where an element sits in an array.

The class already treats arrays as first-class inputs elsewhere. Code 0 reverses ScriptArray.elements and the default branch tests for ScriptArray. That makes array search a natural extension of code 2 rather than a new op code. A new op code would collide with the default branch, which answers the "is array" question for every code other than 0, 1 and 2. Any code I picked would change what some existing caller gets. Widening code 2 changes nothing for calls that succeed today. It only gives a meaning to calls that currently fail the type condition.

The first decision is the equality to use. Case 1 converts objects, arrays and functions to their string form before comparing, but that is an ordering comparison and a poor model for membership. With that rule, searching for one object would match any other object that prints the same way. I want strict equality instead. Values of different classes never match, so the string "3" is not found in an array holding the number 3. Numbers compare by numeric value, using ScriptConversions.toNumber, which case 1 already calls on values. Plain double comparison makes NaN match nothing. Strings compare by their value field. Objects, arrays and functions compare by identity. Any remaining value type, such as booleans, compares by its string form, which is all the file already relies on for those types.

The elements list is handed to Collections.reverse, so it is a List. I do not want to assume its element type beyond that. I read it as List<?> and let the equality helper take an Object. Once the helper has checked that the element's class equals the target's class, casting the element to ScriptValue is safe because the target is a ScriptValue. A null slot in the list simply never matches. That needs java.util.List as a new import next to the existing Collections import.

For the start position I keep the string semantics exactly. A missing third argument means 0. A present one goes through ScriptConversions.toInteger and is clamped with the same Math.min/Math.max expression, against elements.size() instead of str1.length(). Scripts that already know the string form then get no surprises with arrays. A negative start counts from the beginning, not from the end, and a start past the end yields -1.

I put the array path in a separate private static method and dispatch to it right after the widened type check, before str1 is read. That leaves the string path literally unchanged, including the order of its conversions. For a string, args[1] is still converted to text before args[2] is converted to an integer. If those conversions call back into script code, the order can matter. The array path converts args[1] only when an element has the same class, because strict equality works on the value itself. It only calls toInteger on args[2] when that argument is present.

Here is an example. Searching the array [1, "2", 3] for the number 3 currently fails the ScriptString condition in yd.o_2.b. With the new lines it returns the ScriptNumber 2. Searching the same array for the string "3" returns -1, because no element is a ScriptString with that value. With a start of 10 the start clamps to 3, the element count, the loop does not run, and the result is -1. With a start of -4 it clamps to 0 and the search for 3 still gives 2.

The string example in the existing comment is untouched. For "abcabc" searching "c", offset -4 still becomes 0 and gives 2, offset 3 gives 5, and offset 10 becomes 6 and gives -1. Those lines of code do not move. I only add a sentence to that comment saying arrays are clamped the same way against their element count.

Comments need mending in two spots. The class header says code 2 "searches a string". It should say that code 2 searches a string or an array, and state the array's equality rule briefly. The new helpers get their own short comments in the style of the file: full sentences that describe the rules and do not narrate the code.

Edge cases are few. An empty array clamps any start to 0 and returns -1. An array containing the very array being searched matches that element only by identity, which is what strict equality should do. A ScriptNumber holding NaN is never found, not even in an array that contains NaN. This matches the usual strict semantics and falls out of the == comparison on doubles. Argument-count checking stays shared, so two or three arguments are still required for both kinds of first argument.

A test should pin these points down. Searching an array for a number by value should give that element's index. Searching for a string that merely looks like a number should give -1. An object should be found only when it is the same object. NaN should never be found. The start should clamp below 0 and above the element count. String searches should keep returning the documented 2, 5 and -1 for "abcabc". Passing something that is neither a string nor an array should still fail the yd.o_2.b condition.

@@ -1,12 +1,14 @@
 /*
  * One script builtin class covering four operations, chosen by opCode. Code 0 reverses an array,
- * code 1 compares two values, code 2 searches a string, and any other code tests whether its
- * single argument is an array. Each branch passes its argument-count and type conditions to
- * yd.o_2.b before reading the arguments.
+ * code 1 compares two values, code 2 searches a string or an array, and any other code tests
+ * whether its single argument is an array. Each branch passes its argument-count and type
+ * conditions to yd.o_2.b before reading the arguments. Array search uses strict equality, so
+ * elements of a different type than the sought value never match.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class OperatorFunction extends BuiltinFunction {
     public final int opCode;
@@ -63,7 +65,11 @@
             case 2:
                 int argCount = args.length;
                 yd.o_2.b((argCount == 2) || (argCount == 3));
-                yd.o_2.b(args[0] instanceof ScriptString);
+                yd.o_2.b((args[0] instanceof ScriptString) || (args[0] instanceof ScriptArray));
+                // An array is searched element by element instead of by its text.
+                if (args[0] instanceof ScriptArray) {
+                    return indexOfElement((ScriptArray) args[0], args);
+                }
                 String str1 = ((ScriptString) args[0]).value;
                 String str2 = ScriptConversions.toStringValue(args[1]);
                 final double offset;
@@ -79,6 +85,7 @@
 
                 // The start is clamped to [0, length]. For "abcabc" searching "c": offset -4
                 // becomes 0 and gives 2, offset 3 gives 5, and offset 10 becomes 6 and gives -1.
+                // Arrays are clamped the same way against their element count.
                 final double value = Math.min(Math.max(offset, (double) 0L), (double) str1.length());
                 // A miss returns -1, which passes through as a script number.
                 int index = str1.indexOf(str2, (int) value);
@@ -95,4 +102,49 @@
                 return new ScriptBoolean(isEquals);
         }
     }
+
+    // Finds the first element at or after the start position that is strictly equal to args[1].
+    // The start is read and clamped as for strings, but against the element count. A miss
+    // returns -1.
+    private static ScriptValue indexOfElement(final ScriptArray array, final ScriptValue[] args) {
+        final List<?> elements = array.elements;
+        final double offset;
+        if (args.length < 3) {
+            offset = (double) 0L;
+        } else {
+            offset = ScriptConversions.toInteger(args[2]);
+        }
+
+        final double start = Math.min(Math.max(offset, (double) 0L), (double) elements.size());
+        for (int i = (int) start; i < elements.size(); i++) {
+            if (isStrictlyEqual(elements.get(i), args[1])) {
+                return new ScriptNumber((double) i);
+            }
+        }
+
+        return new ScriptNumber((double) -1L);
+    }
+
+    // Values of different classes never match. Numbers compare by value, so NaN matches nothing.
+    // Strings compare by content, objects, arrays and functions by identity, and any other value
+    // by its string form.
+    private static boolean isStrictlyEqual(final Object element, final ScriptValue target) {
+        if ((element == null) || (target == null) || (element.getClass() != target.getClass())) {
+            return false;
+        }
+        if (element instanceof ScriptNumber) {
+            return ScriptConversions.toNumber((ScriptValue) element) == ScriptConversions.toNumber(target);
+        }
+        if (element instanceof ScriptString) {
+            return ((ScriptString) element).value.equals(((ScriptString) target).value);
+        }
+        if ((element instanceof ScriptObject)
+                || (element instanceof ScriptArray)
+                || (element instanceof ScriptFunction)) {
+            return element == target;
+        }
+
+        return ScriptConversions.toStringValue((ScriptValue) element)
+                .equals(ScriptConversions.toStringValue(target));
+    }
 }
